Building a cancellation line from script code is clumsy and too permissive. A script has to create an empty cancel item and then set the line key, the quantity and the reason one by one. Nothing stops it from asking to cancel zero or a negative number of units: such a value is stored as-is and only fails later, if at all. Scripts should be able to create a complete cancel item (line, units, reason) in a single step. Any attempt to set a quantity below one unit should fail immediately with a clear message. Clearing the quantity with null must keep working.

Today the cancel item is a thin wrapper over OrderAdviceInstructionTransactionCancelItemOM. Its public no-argument constructor asks the Records helper for a fresh record typed as TransactionOM and hands it to the Transaction superclass together with the factory bean. Everything else is a getter and setter pair. getReason and getKey wrap the stored record types through the injected key factories. setReason and setKey unwrap the wrapper back to the record type and store null when given null. The quantity pair does nothing at all: getQuantity returns __impl().getQuantity() and setQuantity forwards straight to __impl().setQuantity. The comment inside getQuantity says so plainly: no range check, so zero, negative or null values reach the record unchanged.

That comment describes the gap I want to close. A cancellation of zero units cancels nothing, and a negative count has no sensible meaning for "how many units to cancel". Yet the wrapper accepts both without complaint. A script that computes the quantity wrongly, for example by subtracting in the wrong order, ends up with a record that looks complete. The mistake surfaces far from where it was made, or never.

The second awkwardness is construction. The only public way to get an instance is the empty constructor, so every script writes four statements to describe one cancellation. A constructor that takes the line key, the quantity and the reason lets a script state the whole intent at once. It is also the natural place to apply the same quantity rule, so a fully built item is valid from the start.

The rule itself is small, but I want it in one place. I plan a private static constant for the smallest permitted count, set to 1. Next to it sits a private static checkQuantity helper. The helper throws IllegalArgumentException when the value is non-null and its intValue() is below that constant, and otherwise returns the value unchanged. setQuantity passes its argument through that helper before storing it. The new constructor calls setQuantity, so it inherits the check without repeating it. I keep the constant private because nothing outside needs to name it, and a public constant would become API that script code could start to depend on.

Null stays allowed. setKey and setReason both treat null as "clear the field", and the header comment documents that. Quantity should behave the same way, so a script can reset an item it is reusing. The check therefore only fires for a non-null value below one. In the new constructor, a null key, null quantity or null reason is equally acceptable and simply leaves that field cleared, exactly as calling the setters with null would.

I considered checking in getQuantity as well, or in the private constructor that wraps an existing record through the factory's ctor method. I decided against both. Records reach that path from elsewhere, probably from stored or incoming transactions. Throwing while merely reading or wrapping them would turn a data problem into a failure in unrelated script code, and it would change what existing readers get back. The getter keeps returning whatever is stored. I replace its inline comment so it says that values stored outside this wrapper are returned as they are, and not re-checked here. The old wording would otherwise be false about the setter.

The new constructor chains to this() first, so the record is created and the factory wired exactly as for the empty constructor. It then calls setKey, setQuantity and setReason in that order. If the quantity is rejected, the exception propagates out of the constructor and the half-filled instance is never returned to the caller, so there is no partially valid object to worry about. Java requires this() to be the first statement, which rules out checking the quantity before the record exists. The object is discarded anyway, so it does not matter.

The exception message should name both the limit and the offending value. Then a script author sees immediately what went wrong: "Cancellation quantity must be at least 1 but was 0". I build it with string concatenation of the constant and the argument, which needs no imports. IllegalArgumentException is in java.lang, so no import is needed either. The new constructor uses LineObjectKey and ObjectKey, which the file already imports.

Concrete values make the difference clear. With setQuantity(3), the record holds 3 today and will still hold 3, and getQuantity returns 3 in both cases. With setQuantity(null), both versions store null. With setQuantity(0), the current code stores 0 silently, while the new code throws IllegalArgumentException with the message above and leaves the previously stored quantity in place. With setQuantity(-2), the current code stores -2, and the new code throws "Cancellation quantity must be at least 1 but was -2". Under the new constructor, passing a key, 2 and a reason yields an item whose getQuantity is 2 and whose getKey and getReason wrap the same underlying records that were passed in.

This is a visible behaviour change for any script that currently sets zero or negative quantities. I cannot rule out that some script uses 0 as a placeholder; that still has to be checked. But the task asks for exactly this rejection, and null remains available for "no quantity". The file-level comment at the top currently claims that quantity passes through unchanged, and I rewrite that sentence. It now says that quantity must be null or at least one unit, and that setQuantity and the all-fields constructor reject lower values. The part about key setters storing null stays as it was.

The setter also gets a short Javadoc stating the accepted range and the exception. The new constructor gets Javadoc with its three parameters and the @throws clause, following the file's existing comment style with the double-asterisk closing marker. No existing public name changes. The no-argument constructor, all getters, setReason and setKey behave exactly as before. The private factory-based constructor and the Factory class are untouched.

A test should cover the quantity setter: 1 and a large value are stored, null is stored as null, and 0 and -1 raise IllegalArgumentException with the documented message. After a rejected call, getQuantity should still return the previous value. For the constructor, a test should check that key, quantity and reason round-trip through the getters, that nulls are accepted for each argument, and that a quantity of 0 makes construction fail. A final case should wrap a record whose quantity is already negative and confirm that getQuantity returns it without throwing.

@@ -2,7 +2,8 @@
  * Wraps a cancellation transaction record so script code can set which order line to cancel, how
  * many units, and the reason. Key and reason are stored as record types and exposed as
  * LineObjectKey and ObjectKey wrappers, built by factories injected into the shared Factory bean.
- * Quantity passes through unchanged, and each setter unwraps its argument back to the record type,
+ * Quantity must be null or at least one unit; setQuantity and the all-fields constructor reject
+ * anything lower. The key and reason setters unwrap their argument back to the record type,
  * storing null when given null.
  */
 package dw.om.orders;
@@ -58,6 +59,21 @@
 
     private static final BeanRef<Factory> factoryRef = new BeanRef<Factory>(Factory.class);
 
+    /**
+     * Smallest number of units a cancellation may carry.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    private static Integer checkQuantity(final Integer quantity)
+    {
+        // null stays allowed so the quantity can be cleared, as with the key and reason.
+        if (quantity != null && quantity.intValue() < MIN_QUANTITY)
+        {
+            throw new IllegalArgumentException("Cancellation quantity must be at least " + MIN_QUANTITY + " but was " + quantity);
+        }
+        return quantity;
+    }
+
     private OrderAdviceInstructionTransactionCancelItem(final Factory factory, final OrderAdviceInstructionTransactionCancelItemOM iobj)
     {
         super(factory, iobj);
@@ -71,6 +87,23 @@
         // Typed as TransactionOM for the Transaction superclass, while the concrete record class
         // carries the cancellation fields.
         super(factoryRef.get(), Records.<TransactionOM>newRecord(OrderAdviceInstructionTransactionCancelItemOM.class));
+    }
+
+    /**
+    * Creates a new instance of <code>OrderAdviceInstructionTransactionCancelItem</code> that cancels
+    * the given number of units of the given line for the given reason.
+    *
+    * @param key the line to cancel, may be null
+    * @param quantity the number of units to cancel, null or at least one
+    * @param reason the cancellation reason, may be null
+    * @throws IllegalArgumentException if quantity is below one
+    **/
+    public OrderAdviceInstructionTransactionCancelItem(final LineObjectKey key, final Integer quantity, final ObjectKey reason)
+    {
+        this();
+        setKey(key);
+        setQuantity(quantity);
+        setReason(reason);
     }
 
     /**
@@ -99,14 +132,20 @@
     **/
     public Integer getQuantity()
     {
-        // The count is passed through without any range check here, so zero, negative or null
-        // values reach the record unchanged.
+        // The stored count is returned as it is; records filled outside this wrapper are not
+        // re-checked here, so such values come back unchanged.
         return __impl().getQuantity();
     }
 
+    /**
+    * Sets the number of units to cancel.
+    *
+    * @param quantity null to clear the quantity, otherwise at least one
+    * @throws IllegalArgumentException if quantity is below one
+    **/
     public void setQuantity(final Integer quantity)
     {
-        __impl().setQuantity(quantity);
+        __impl().setQuantity(checkQuantity(quantity));
     }
 
     /**
